The first export test stores its expected results as one long string of path=value entries joined by ';' and splits it apart at run time. A value holding '=' or ';' would be cut short without any warning, and an empty expected value cannot be written at all. The parsing of the saved XML is also inlined, so it cannot be reused. I want the expected XPath results written as real path and value pairs that can hold any text. Every existing check must stay, and it should fail clearly if the Class node is missing.

Today `saveAsStringGivesWellFormedClass` parses the saved text inline with one long chained expression into an `Object cls`. It then builds `expected` by joining `path=value` entries with ';' and walks them with `expected.split(";")` and `pair.split("=")`. The comment above the string already admits the limit: no value may contain '=' or ';'. That limit comes only from how the test encodes its table, not from anything the generator does. A test for an XML exporter should be free to expect any text, including the '<' already in the method bodies.

The encoding fails silently. Take an entry such as `Parameter[1]/Default=a=b`. `split("=")` gives three parts, `p[1]` is just "a", and the check compares against "a" without complaint. An entry with an empty expected value, such as `Path=`, fails another way: `split` drops trailing empty strings, so `p` has one element and `p[1]` throws ArrayIndexOutOfBoundsException instead of asserting. A value with ';' would be cut into two broken entries. For the entries present today, for example `Method[1]/Implementation=Quit a<b+1`, the split happens to work: path `Method[1]/Implementation`, expected `Quit a<b+1`.

I will replace the string with a helper that takes the node and a varargs list alternating path and expected value. Each pair is then two separate Java string literals, so any character can appear in either one. The same Implementation check becomes the literals "Method[1]/Implementation" and "Quit a<b+1", and "a=b" or "" would be compared exactly as written. I considered a `String[][]` table instead. Varargs keeps the call site about as compact as the current string, and it needs no nested braces for roughly thirty entries. The helper first asserts that the argument count is even, so a forgotten value causes a clear failure rather than a shifted pairing.

The XML parsing moves into a second small helper that returns the `/Export/Class` node as a `Node`. That is the XPath result type the code already requests with `XPathConstants.NODE`, so I need an import of `org.w3c.dom.Node`. The helper also asserts that the node is not null. Right now, if the export had no Class element, `cls` would be null and each relative path would be evaluated against nothing. The failure would then appear only as a confusing mismatch on `@name`. With the null check the test states the real cause. This adds a check and loosens nothing.

Every existing pair stays, in the same order and with the same expected text. That includes the odd-looking `Property[3]/Parameter/@value` expecting "list", which the current table checks and which I am not here to judge. The helper still passes the path as the assertion message, as the current loop does, so a failure still names the element that differs. I move the comment that says so into the helper along with the assertion.

The comment above the old string describes the ';' and '=' encoding and its limits. Once the string is gone that comment would be false, so it goes with it. A shorter comment on the helper explains the alternating arguments. The comments inside `build` speak of "the expected text" for storage and for the Final and ClassMethod flags. They remain accurate, since the pairs still hold those expected values as text, so I leave them.

The exception check for the `Long` parameter stays above the parsing, unchanged, and `xp` is still created in the test and passed in. Both helpers are private static in the test class, which matches `build`. Nothing outside this test class depends on them. The second test keeps comparing raw text only. Its checks do not need parsing, so I leave it alone rather than tie it to the new helpers.

The result to confirm is that the test still passes against the current generator with the same set of assertions. Adding a pair whose value holds '=', ';' or nothing should now work without any escaping rule.

@@ -7,6 +7,7 @@
 package com.selberix.util;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import java.io.*;
@@ -65,6 +66,27 @@
         return c;
     }
 
+    /** Parses saved XML and returns its /Export/Class node, failing if there is none. */
+    private static Node classNode(XPath xp, String xml) throws Exception {
+        Node cls = (Node) xp.evaluate("/Export/Class", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))), XPathConstants.NODE);
+        assertNotNull(cls, "/Export/Class");
+        return cls;
+    }
+
+    /**
+     * Checks XPath results against a node. The arguments alternate between an XPath relative to
+     * the node and its expected string value, so a value may hold any character.
+     */
+    private static void assertPaths(XPath xp, Node node, String... pathsAndValues) throws Exception {
+        assertEquals(0, pathsAndValues.length % 2, "paths and values must come in pairs");
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            // The path is passed as the assertion message so a failure names the element that
+            // differs.
+            assertEquals(pathsAndValues[i + 1], xp.evaluate(pathsAndValues[i], node), pathsAndValues[i]);
+        }
+    }
+
     @Test
     void saveAsStringGivesWellFormedClass() throws Exception {
         XMLClassGenerator g = new XMLClassGenerator();
@@ -74,29 +96,21 @@
         Exception e = assertThrows(Exception.class, () -> g.createClassParameter(c, "P", 7L, "INTEGER"));
         assertEquals("Unsupported parameter type", e.getMessage());
         XPath xp = XPathFactory.newInstance().newXPath();
-        Object cls = xp.evaluate("/Export/Class", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(g.saveAsString(c)))), XPathConstants.NODE);
-        // Each entry is an XPath relative to the Class node, then '=', then the expected string
-        // value, with entries separated by ';'. No value may contain '=' or ';', or the split
-        // below would cut it.
-        String expected = "@name=Demo.Person;Super=%Persistent;DdlAllowed=1;ProcedureBlock=1;"
-            + "Property[1]/Type=%String;Property[2]/Collection=list;Property[2]/Type=%String;"
-            + "Property[3]/Collection=array;Property[3]/Parameter/@value=list;Property[3]/Type=%Integer;"
-            + "Parameter[1]/Type=STRING;Parameter[1]/Default=abc;Parameter[2]/Type=INTEGER;"
-            + "Parameter[2]/Default=7;Parameter[3]/Type=BOOLEAN;Parameter[3]/Default=false;"
-            + "Index[1]/Properties=Name;Index[2]/Type=key;"
-            + "Storage[1]/DataLocation=^DL;Storage[1]/DefaultData=^PDDefaultData;"
-            + "Storage[1]/Data/Value[2]/Value=Tags;Storage[2]/Data/@name=Short;SqlTableName=PERSON;"
-            + "ClassType=persistent;System=4;"
-            + "Method[1]/FormalSpec=a:%String,b:%Integer;Method[1]/ReturnType=%Integer;"
-            + "Method[1]/Final=1;Method[1]/ClassMethod=0;Method[1]/Implementation=Quit a<b+1;"
-            + "Method[2]/Final=0;Method[2]/ClassMethod=1;Method[2]/Implementation=Quit a<b+2";
-        for (String pair : expected.split(";")) {
-            String[] p = pair.split("=");
-            // The path is passed as the assertion message so a failure names the element that
-            // differs.
-            assertEquals(p[1], xp.evaluate(p[0], cls), p[0]);
-        }
+        Node cls = classNode(xp, g.saveAsString(c));
+        assertPaths(xp, cls,
+            "@name", "Demo.Person", "Super", "%Persistent", "DdlAllowed", "1", "ProcedureBlock", "1",
+            "Property[1]/Type", "%String", "Property[2]/Collection", "list", "Property[2]/Type", "%String",
+            "Property[3]/Collection", "array", "Property[3]/Parameter/@value", "list",
+            "Property[3]/Type", "%Integer",
+            "Parameter[1]/Type", "STRING", "Parameter[1]/Default", "abc", "Parameter[2]/Type", "INTEGER",
+            "Parameter[2]/Default", "7", "Parameter[3]/Type", "BOOLEAN", "Parameter[3]/Default", "false",
+            "Index[1]/Properties", "Name", "Index[2]/Type", "key",
+            "Storage[1]/DataLocation", "^DL", "Storage[1]/DefaultData", "^PDDefaultData",
+            "Storage[1]/Data/Value[2]/Value", "Tags", "Storage[2]/Data/@name", "Short",
+            "SqlTableName", "PERSON", "ClassType", "persistent", "System", "4",
+            "Method[1]/FormalSpec", "a:%String,b:%Integer", "Method[1]/ReturnType", "%Integer",
+            "Method[1]/Final", "1", "Method[1]/ClassMethod", "0", "Method[1]/Implementation", "Quit a<b+1",
+            "Method[2]/Final", "0", "Method[2]/ClassMethod", "1", "Method[2]/Implementation", "Quit a<b+2");
     }
 
     @Test
